The strength animation screen asks for its sound effect 500 ms after playback starts, and nothing withdraws that request if the screen goes away first. If the animation fails early, the user leaves quickly, or the activity is recreated, the sound still plays with no animation behind it, and the old activity is held in memory until then. The sound should only be heard while the screen that started it is still up. If the screen is finishing or destroyed before the 500 ms pass, for whatever reason, it should stay silent. Otherwise the effect and its timing stay as they are.

When playback starts, onLottieViewStart creates a new Handler on the spot and posts an anonymous Runnable to it with a delay of 500 ms. That Runnable looks up the sound service through the router and plays effect 14. Neither the Handler nor the Runnable is stored anywhere, so once the callback returns, nothing in the class can reach the pending work. onDestroy calls super and releases the player, but the queued sound is not part of the player and nothing there touches it. The Runnable itself only checks whether the service is null; it never asks whether the screen still exists.

The cause is therefore a mismatch of lifetimes: the sound belongs to the animation on this screen, yet it is scheduled as if it were independent. The header comment says the screen finishes when the animation ends or fails, so a failure shortly after the start is enough to trigger the problem. A quick press of back does the same. There is a quieter cost too: the anonymous Runnable sits inside an anonymous listener inside the activity, so it keeps the destroyed activity reachable until the delay has run out.

Take a failure 100 ms after the start. Today the activity begins finishing at 100 ms, the Runnable still comes due at 500 ms, finds the service and calls playEffect(14, 0L), so the user hears the effect 400 ms after the screen has been told to close. With the new code the same task either has been removed by onDestroy or, if destruction is still pending, runs at 500 ms, sees isFinishing() return true and returns before it reaches the router. Either way there is no sound. If nothing interrupts the screen, the task runs at 500 ms, isFinishing() is false, and effect 14 is requested exactly as before.

Recreation is the second case worth following. Suppose the activity is destroyed for a configuration change 300 ms after the start, and the new instance starts its own playback at 450 ms. Today the old request fires at 500 ms and the new one at 950 ms, so the effect is heard twice. An isFinishing() check alone would not help, because an activity being recreated is not finishing. Removing the callback in onDestroy does help: the first request is gone at 300 ms and only the one at 950 ms remains.

That is why I want both halves. Removal in onDestroy alone would look sufficient, but Android does not run onDestroy at the moment finish() is called; it can follow noticeably later, once the next screen has settled. With a delay of only 500 ms, that gap is wide enough for the sound to slip through after a back press. The check inside the task closes the gap, and the removal covers recreation and drops the reference to the activity.

I could instead cancel in each place that finishes the screen, but that means remembering every path, including back, which does not go through the listener at all. Asking the activity about its own state when the task comes due covers all of them at once. Moving the sound into the player is not an option from here, since the player is a shared class and the delay is this screen's concern.

To make removal possible, the Handler and the Runnable become fields. The present Handler binds to whichever thread delivers the start callback, which is probably the main thread already. I bind the new one to the main looper explicitly, which needs the Looper import. The task and onDestroy then run on the same thread, so they cannot interleave, and a task that has been removed cannot still fire. In onDestroy I remove the task before the release, and outside the null check on the player, because the sound does not depend on the player being there. The comments that describe the old binding and the unconditional request have to change with it.

One consequence needs saying plainly. If the animation ever ran to its normal end in under 500 ms, the screen would be finishing when the task came due, and the sound would now be skipped where today it plays late. I read that as the wanted behaviour, and the animation is probably longer than half a second, but its length still has to be checked. As for callers, UserInfoBarHelper only builds an Intent for this activity, and nothing about starting the screen changes.

A test should drive the main looper's clock and use a fake sound service. It should pin down one playEffect(14, 0L) call at 500 ms when the screen stays up, none at 499 ms, none when finish() is called before the delay ends but onDestroy has not yet run, and none from an instance destroyed without finishing. The case with a null service should still pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows the strength animation when the strength_action extra is 1 and finishes when it ends or
  * fails, with no result code set either way. Sound effect 14 is requested from the router 500 ms
- * after playback starts, and onDestroy releases the player.
+ * after playback starts, unless the screen is finishing or destroyed by then. onDestroy drops a
+ * sound that is still pending and releases the player.
  */
 package com.qihoo360.crazyidiom.common.animation;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import syratia.AnimationPlayer;
@@ -20,7 +22,28 @@
  * 描述： 体力动画展示界面
  */
 public class StrengthAnimationActivity extends BaseImmersiveActivity {
+    private static final int SOUND_EFFECT_ID = 14;
+    private static final long SOUND_DELAY_MS = 500L;
+
     private AnimationPlayer animation;
+
+    // Bound to the main thread, so the sound task never overlaps with onDestroy.
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable soundTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so a closing screen is checked for here.
+            if (isFinishing()) {
+                return;
+            }
+            // A null service skips the sound.
+            ISoundEffectService service = (ISoundEffectService) Router.getInstance().build("/sound_effect/SoundEffectService").navigation();
+            if (service != null) {
+                service.playEffect(SOUND_EFFECT_ID, 0L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +63,9 @@
         this.animation.setListener(new AnimationPlayer.AnimationListener() {
             @Override
             public void onLottieViewStart() {
-                // The delay is posted on a Handler bound to the thread running the start callback;
-                // a null service skips the sound.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ISoundEffectService service = (ISoundEffectService) Router.getInstance().build("/sound_effect/SoundEffectService").navigation();
-                        if (service != null) {
-                            service.playEffect(14, 0L);
-                        }
-                    }
-                }, 500L);
+                // The sound belongs to this screen; onDestroy removes it if it is still waiting.
+                StrengthAnimationActivity.this.soundHandler.postDelayed(
+                        StrengthAnimationActivity.this.soundTask, SOUND_DELAY_MS);
             }
 
             // End and error are handled alike, so a caller cannot tell them apart.
@@ -75,6 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers recreation, where the activity is destroyed without finishing.
+        this.soundHandler.removeCallbacks(this.soundTask);
         if (this.animation != null) {
             this.animation.release();
         }
